The settings and block-list tests each check only one path. Nobody checks that a switch tapped a second time turns back on and is saved that way. The next reopen should show it on again. On the block list, a contacts pick that the user cancels is never handed back, so a screen that adds an empty row would pass unnoticed. Nobody checks that the list can be emptied completely either. The pick handling is written inline in a loop, so no other test can reuse it. These paths should be covered so regressions in everyday use are caught.

Today the settings test clicks `lay1` once and then checks, through a reopened `Harry_MainActivity`, that the `cs` preference in "VideoRingTone" reads false and that the `cs` toggle image is `toggle1_off`. That proves a single tap turns the switch off and saves it. It says nothing about the way back. A handler that always writes false, or writes the new state only when turning off, passes the present test unchanged. `lay6` is clicked twice, but that only checks that `bf` ends on after two taps, and `bf` starts on anyway. So a false-then-true round trip on a switch whose saved value actually changes is never asserted.

I want a separate test for that case. It taps `lay1` twice in one screen, checking the image after each tap: `toggle1_off` after the first and `toggle1_on` after the second. Then it reopens the screen and reads the preference with a default of false. The default matters. With `getBoolean("cs", false)`, a second tap that never writes the preference makes the reopened value false. After the first tap has stored false, the value is false either way. So `assertTrue` on it only passes if the second tap saved true. The reopened toggle image must also be `toggle1_on`. This needs `assertTrue`, which the file does not import yet.

Reading the image in the same screen after each tap assumes the click handler updates the toggle image on the spot. That is what a switch on a settings screen normally does, and the `toggle` helper already reads the image this way through `getCreatedFromResId`. Robolectric resets shared preferences between tests, so this test starts from the layout's default. The first assertion after one tap therefore matches what the existing test sees on reopen.

The block-list test has a different weakness. Its loop body does everything inline. It stores the phone row in `PhoneProvider` under `data1`, stores the lookup row keyed by `Harry_Utils.cleanNumber` of the stored number, clicks `add`, and feeds `receiveResult` an intent whose data is the phone URI, always with `RESULT_OK`. A user who backs out of the contacts picker sends `RESULT_CANCELED` with no data. That path is never exercised. If `onActivityResult` ignores the result code or dereferences the data, the block list would gain a bogus row or the screen would crash, and no test would notice.

To cover it without copying the loop body, I am lifting that body into a helper method, `pickContact`. It takes the provider, the block screen, the row id, the stored number, the name and the result code. For `RESULT_OK` it passes the phone URI as data, exactly as today. For anything else it passes null, since the real picker returns no data on back. Taking the result code is better than writing a second, cancel-only helper, because the cancel test then reads just like the valid picks beside it. The existing loop becomes one call per row with `RESULT_OK`. Its behaviour is unchanged: the same provider rows, the same click, the same result intent. So the toast check for "Invalid Number" and the count of 2 still hold exactly as before.

The comments inside the loop move with the code. The note about the lookup row being keyed by the cleaned number still says that "+1 (555) 010-2030" ends up as 5550102030, but it now refers to the block-list test by name rather than "below". The receiveResult comment gains a sentence on why a cancelled pick carries no data. The header comment at the top of the file describes what the tests cover, so it has to mention the double tap and the cancelled pick as well.

The new cancel test registers `PhoneProvider` and opens `Harry_Contact_Block`. It then picks Ravi's row with `RESULT_CANCELED` and expects an empty list. For that check I use `list.getCount()` rather than `list.getAdapter().getCount()`. `AdapterView.getCount` returns zero whether or not the screen has set an adapter yet, so the assertion does not depend on when the adapter is attached. Next it picks Asha with `RESULT_OK` and expects exactly one row. That row's name must be "Asha", and its number must equal `Harry_Utils.cleanNumber("98765 43210")`. Comparing against the helper's own result rather than a literal keeps the test from guessing how spaces are cleaned. This second pick also proves the cancel left the screen able to start another pick. `getNextStartedActivityForResult` must find the new request, and the result must land in the list.

Here are the values the tests use. Under the present lines, a cancelled pick is simply never sent. Under the new test, Ravi with "+1 (555) 010-2030" and `RESULT_CANCELED` reaches the screen with null data, and the list count must be 0. Asha with "98765 43210" and `RESULT_OK` follows, and the count must be 1 with the name "Asha". For the switch, one tap of `lay1` gives `toggle1_off` and a stored false. A second tap must give `toggle1_on` and a stored true, and the reopened screen must read true with `toggle1_on`.

The block-list test also stops after removing Ravi, with Asha still listed. Tapping `remove` on the remaining row should leave the adapter with zero items. That pins down that removing the last entry works, not just removing one of several. I add that click and the zero-count assertion after the existing Asha check. Nothing already asserted is dropped or loosened. The "leaving only Asha" comment stays true because it sits before the new removal.

One thing I keep an eye on is the name clash between the loop variable `pick` and a helper of the same name. Java would accept it, but it reads badly, so the helper is `pickContact` and the loop variable stays `pick`. The helper takes `Activity` rather than `Harry_Contact_Block`. It only needs `findViewById` and `shadowOf`, the same as `toggle`, so the parameter is typed the same way.

Callers outside the file are unaffected. This is a test class, and the existing test method names and the `toggle` helper keep their signatures. What the tests now demand of the screens is all ordinary behaviour: a switch that turns back on and is saved that way, a cancelled pick that adds nothing, and a remove button that can empty the list.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen, Harry_MainActivity, and the block list, Harry_Contact_Block. Switch
  * state is read from the drawable resource each toggle image was set from. Reopening the settings
- * screen checks that switch state is kept in the VideoRingTone preferences. The block-list test
- * answers each add tap by handing a picked phone row back through the activity result, using
- * contact rows stored in PhoneProvider.
+ * screen checks that switch state is kept in the VideoRingTone preferences, including a switch
+ * tapped off and back on. The block-list tests answer each add tap by handing a picked phone row
+ * back through the activity result, using contact rows stored in PhoneProvider; a pick the user
+ * cancels hands back no row and must leave the list as it was.
  */
 package independenceday.setvideoringtoneforcalls.vidringtone.incomingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,21 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    void pickContact(PhoneProvider contacts, Activity block, String id, String stored, String name, int resultCode) {
+        Uri phone = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        contacts.put(phone, "data1", stored);
+        // The lookup row is keyed by the cleaned number so the screen finds the name; as the
+        // block-list test shows, "+1 (555) 010-2030" ends up as 5550102030.
+        String number = Harry_Utils.cleanNumber(stored);
+        contacts.put(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), "display_name", name, "_id", id);
+        block.findViewById(R.id.add).performClick();
+        // receiveResult hands the pick back to the screen's onActivityResult, with the phone
+        // row's URI as data, as the contacts picker would. A cancelled pick carries no data, as
+        // the picker gives none when the user backs out.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(phone) : null;
+        shadowOf(block).receiveResult(shadowOf(block).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void switchesKeepTheirPrefAcrossAReopenAndSlidersSetTheVolume() {
         Harry_MainActivity settings = Robolectric.buildActivity(Harry_MainActivity.class).setup().get();
@@ -66,6 +83,20 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceEndsOnAndStaysOnAfterAReopen() {
+        Harry_MainActivity settings = Robolectric.buildActivity(Harry_MainActivity.class).setup().get();
+        settings.findViewById(R.id.lay1).performClick();
+        assertEquals(R.mipmap.toggle1_off, toggle(settings, R.id.cs));
+        settings.findViewById(R.id.lay1).performClick();
+        assertEquals(R.mipmap.toggle1_on, toggle(settings, R.id.cs));
+
+        // The default of false means this passes only if the second tap saved true.
+        Harry_MainActivity reopened = Robolectric.buildActivity(Harry_MainActivity.class).setup().get();
+        assertTrue(reopened.getSharedPreferences("VideoRingTone", 0).getBoolean("cs", false));
+        assertEquals(R.mipmap.toggle1_on, toggle(reopened, R.id.cs));
+    }
+
+    @Test
     public void theBlockListAddsShowsAndRemovesNumbersAndRejectsAShortOne() {
         PhoneProvider contacts = PhoneProvider.register(ContactsContract.AUTHORITY);
         // Each pick is a phone row id, the number as stored, and the contact name; "010-203" has
@@ -73,16 +104,7 @@
         String[][] picks = {{"5", "+1 (555) 010-2030", "Ravi"}, {"6", "98765 43210", "Asha"}, {"7", "010-203", "Short"}};
         Harry_Contact_Block block = Robolectric.buildActivity(Harry_Contact_Block.class).setup().get();
         for (String[] pick : picks) {
-            Uri phone = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick[0]);
-            contacts.put(phone, "data1", pick[1]);
-            // The lookup row is keyed by the cleaned number so the screen finds the name; as the
-            // list check below shows, "+1 (555) 010-2030" ends up as 5550102030.
-            String number = Harry_Utils.cleanNumber(pick[1]);
-            contacts.put(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), "display_name", pick[2], "_id", pick[0]);
-            block.findViewById(R.id.add).performClick();
-            // receiveResult hands the pick back to the screen's onActivityResult, with the phone
-            // row's URI as data, as the contacts picker would.
-            shadowOf(block).receiveResult(shadowOf(block).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(phone));
+            pickContact(contacts, block, pick[0], pick[1], pick[2], Activity.RESULT_OK);
         }
         // The last pick, the short number, gives the latest toast.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
@@ -97,5 +119,25 @@
         // The row's remove button takes the number off the list, leaving only Asha.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Asha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        // Removing the last number empties the list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() {
+        PhoneProvider contacts = PhoneProvider.register(ContactsContract.AUTHORITY);
+        Harry_Contact_Block block = Robolectric.buildActivity(Harry_Contact_Block.class).setup().get();
+        ListView list = block.findViewById(R.id.block_list);
+        pickContact(contacts, block, "5", "+1 (555) 010-2030", "Ravi", Activity.RESULT_CANCELED);
+        // getCount reads zero whether or not the screen has set an adapter yet.
+        assertEquals(0, list.getCount());
+
+        pickContact(contacts, block, "6", "98765 43210", "Asha", Activity.RESULT_OK);
+        assertEquals(1, list.getAdapter().getCount());
+        View asha = list.getAdapter().getView(0, null, list);
+        assertEquals("Asha", ((TextView) asha.findViewById(R.id.name)).getText().toString());
+        assertEquals(Harry_Utils.cleanNumber("98765 43210"), ((TextView) asha.findViewById(R.id.number)).getText().toString());
     }
 }
